When a mask misbehaves on a device there is nothing to go on: AppMask writes no log at all. Digits beyond what a mask holds are thrown away silently, for example a twelfth digit in a cellphone field or a ninth digit in a postal code. The cursor is moved and clamped without any trace. If something on the field cuts the masked text short when it is written back, the stored real value no longer matches what the user sees, and nothing reports it. I want the masks to report these events so field problems can be diagnosed. The reports must never include what the user typed, because these fields hold documents and card numbers.

The watchers follow one pattern. afterTextChanged runs the subclass's mask over the current text, stores unmask of the result through setRealValue, and writes the masked text back only when it differs. The cursor is moved by the change in length and clamped to 0..length, or it goes to the end when canMoveCursor is false. applyMask fills '#' slots with digits until either the mask or the digits run out. All of this is silent. When a value looks wrong, or the cursor jumps somewhere strange, there is no way to tell after the fact whether digits were dropped, how the cursor was computed, or what length actually reached the field.

Three situations deserve a trace. The first is truncation in applyMask. The loop stops as soon as the mask is exhausted, and anything left in digits is lost. After the loop, d still below digits.length() means exactly that, and digits.length() - d is the number dropped. That count, the mask pattern and the total digit count are enough to explain a "my last digit vanished" complaint. None of them reveals the input. The mask string is a constant such as "#####-###".

The second is the rewrite in afterTextChanged: the incoming length, the masked length, the length of the real value, the selection before the rewrite, the selection actually applied, and the cursor that was wanted when the clamp changed it. Only lengths and positions are logged here.

The third is a real consistency gap rather than just visibility. setRealValue is called with unmask(masked) before setText. If the EditText has an InputFilter such as a maximum length, setText can store fewer characters than masked. The nested afterTextChanged that setText triggers returns at once because isUpdating is true, so nothing recomputes the real value from what was actually kept. The shown text and the value passed to validateField then disagree. I can detect this right after setText by comparing editText.length() with masked.length(), since length is already read there for the clamp. It deserves a warning, not a debug line, because it means the stored value is wrong.

Privacy is the main constraint on how this is done. The fields carry postal codes, CPF and CNPJ numbers, phone numbers and card numbers. Logging s, masked or the real value would be the easy option and the wrong one. I identify the field by its view id through mView.getEditText().getId(), a small private helper on MaskWatcher, and log only numbers.

Cost matters too, because afterTextChanged runs on every keystroke. I guard the debug output with Log.isLoggable(TAG, Log.DEBUG) and compute that once per call. The strings are then never built unless someone enables the tag with setprop. The tag is "AppMask", short enough for the old 23-character limit on isLoggable. The truncation warning is not guarded. It should be rare, and it signals a real defect. applyMask is static and has no field to name, so its line carries the mask pattern instead. That is still enough to tell which field is involved, since no two masks drop digits under the same pattern.

Take a concrete case. In a "#####-###" field showing "01310-100", the user types a 1 at the end. s is "01310-1001", ten characters, with the cursor at 10. insert strips the text to "013101001", nine digits, but the mask has eight slots. applyMask returns "01310-100" and, with debug enabled, now logs that "#####-###" dropped 1 of 9 digits. The masked text differs from s, so the watcher computes cursor 10 + 9 - 10 = 9 and sets the selection to 9. It logs a rewrite of length 10 -> 9, real value length 8, cursor 10 -> 9. Before, the same keystroke left no trace. The visible behaviour is the same either way.

Now a "###.###.###-##" field with a length filter of 9, if such a filter is ever configured. Typing the tenth digit gives masked "123.456.789-0" (13 characters), and the real value "1234567890" is stored. The filter keeps "123.456.7", so editText.length() is 9. The new warning reports a masked length of 13 shown with length 9 and says the real value may not match. Today the value passed to validateField quietly disagrees with the screen.

Nothing a caller sees changes. mask, unmask, setRealValue, the text written and the selection chosen are computed as before. I only move the computed cursor and selection into locals so they can be logged. The existing comments about the cursor shift and the clamp stay accurate and stay next to that code. When the text already matches the mask there is no rewrite, and a single debug line records the masked length and real value length.

A test should check that applyMask's return values do not change for the documented examples: "01310" gives "01310", and eleven digits in the cellphone mask give the full number. It should check that the selection after a rewrite is unchanged, and that no log message contains the typed digits. A truncating filter on the field should produce exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import br.com.fenbedex.participante.widget.ValidatedEditText;
@@ -17,6 +18,13 @@
  * the unmasked value to the field (setRealValue), which validateField checks.
  */
 public class AppMask {
+
+	/**
+	 * Log tag for mask diagnostics. Debug lines appear only when enabled, e.g. with
+	 * "adb shell setprop log.tag.AppMask DEBUG". Only lengths, positions, view ids and mask
+	 * patterns are logged, never the typed text, since these fields hold documents and card numbers.
+	 */
+	private static final String TAG = "AppMask";
 
 	/**
 	 * '#' takes one digit, any other character of the mask is shown as is. E.g. "#####-###" shows
@@ -134,6 +142,11 @@
 				out.append(c);
 			}
 		}
+		if (d < digits.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The mask ran out first; the remaining digits are dropped and this is the only trace.
+			Log.d(TAG, "applyMask \"" + mask + "\" dropped " + (digits.length() - d) + " of "
+					+ digits.length() + " digits");
+		}
 		return out.toString();
 	}
 
@@ -149,6 +162,13 @@
 			mView = view;
 		}
 
+		/**
+		 * Names the field in log lines by its view id, so the text itself stays out of the log.
+		 */
+		private String fieldLabel() {
+			return "field id=" + mView.getEditText().getId();
+		}
+
 		abstract String mask(String text);
 
 		String unmask(String masked) {
@@ -170,20 +190,38 @@
 			}
 			String masked = mask(s.toString());
 			// Runs on every change, even when the shown text already matches the mask.
-			mView.setRealValue(unmask(masked));
+			String realValue = unmask(masked);
+			mView.setRealValue(realValue);
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			if (!masked.equals(s.toString())) {
 				isUpdating = true;
 				EditText editText = mView.getEditText();
+				int selectionEnd = editText.getSelectionEnd();
 				// Shifts the cursor by the change in length. Typing "1" after "01310" in
 				// "#####-###" gives s "013101" with the cursor at 6; the mask gives "01310-1", so
 				// the cursor moves to 7.
-				int cursor = editText.getSelectionEnd() + masked.length() - s.length();
+				int cursor = selectionEnd + masked.length() - s.length();
 				editText.setText(masked);
 				int length = editText.length();
 				// Clamped to 0..length; when canMoveCursor is false, the cursor goes to the end
 				// instead.
-				editText.setSelection(mView.canMoveCursor() ? Math.max(0, Math.min(cursor, length)) : length);
+				int selection = mView.canMoveCursor() ? Math.max(0, Math.min(cursor, length)) : length;
+				editText.setSelection(selection);
 				isUpdating = false;
+				if (length != masked.length()) {
+					// An InputFilter such as a maximum length cut the masked text, so the field
+					// shows less than the real value stored above.
+					Log.w(TAG, fieldLabel() + ": masked text of length " + masked.length()
+							+ " was shown with length " + length + "; real value may not match");
+				}
+				if (debug) {
+					Log.d(TAG, fieldLabel() + ": rewrote length " + s.length() + " -> " + masked.length()
+							+ ", real value length " + realValue.length() + ", cursor " + selectionEnd
+							+ " -> " + selection + (selection != cursor ? " (wanted " + cursor + ")" : ""));
+				}
+			} else if (debug) {
+				Log.d(TAG, fieldLabel() + ": text already masked, length " + masked.length()
+						+ ", real value length " + realValue.length());
 			}
 		}
 	}
